The method that requests the card is hard to read. Inside the branch for an accepted request, the few lines that decide between success and failure are buried under the details of recording the privacy-policy consent. Each status branch also returns on its own, at different nesting depths, so a reader has to trace every path to see that each one yields a result. Please simplify this so that the mapping from response to result reads as one decision, with the consent details kept apart. Results, error messages and the consent that gets recorded must stay exactly the same.

The `when (response.code)` block in `run` turns an HTTP status into a `Result`, but the HTTP 200 branch does two jobs at once. It parses the body and checks `responseData.data?.code`, and in the success case it also assembles the whole privacy-policy consent in place. That assembly picks a language, maps the country to a `ConsentType`, names a `ChannelType`, builds `AcceptPrivacyPolicyInputParams` and calls the use case. All of this sits between the data code check and `Result.Success(responseData)`, so the outcome of the branch is far from the condition that decides it.

The second source of noise is the returns. The `when` is used as a statement, and every branch carries its own `return`: one in front of the inner `if`, one for the missing body, one for 401 and 403, and one for all other statuses. The inner `if` is already an expression, while the `if` and the `when` around it are not. A reader has to check each path separately to confirm that it ends in a `Result`.

I make the whole `when` the returned expression and drop the inner returns. Every branch already ends in a `Result`, so this is only a change of form, and the compiler then requires each branch to produce a value of the declared type. The consent assembly moves into a private suspend function, `recordPrivacyPolicyConsent`, which the success branch calls just before `Result.Success(responseData)`. It has to be a suspend function because the consent use case is probably suspending, like the `run` it is called from.

I considered extracting only the mapping from country to `ConsentType`, but that would leave the language, the channel and the params object in the middle of the branch. Moving consent into a class of its own would go too far the other way. This class is constructed with four dependencies in the dependency component, and a new collaborator would change that wiring without making the status mapping any clearer. A private function uses the dependencies the class already holds, so its construction stays as it is.

Take a 200 response whose data code is 0, with a session country of Portugal and a device language of `pt`. The present lines choose the Portuguese `ConsentType`, pass it with `ChannelType.PTV_CARD_REQUEST` and `pt` to `acceptPrivacyPolicyUseCase`, and then return `Result.Success`. The new lines do the same in the same order, except that the first part happens inside the private function. With a data code of 7 and the description `rejected`, both forms return a `Result.Error` wrapping an `Exception` with that text, and neither touches consent. A status of 503 still gives an `IOException` with the message `HTTP status code = 503`.

Several details must survive the move. The value returned by the consent call is ignored today, so the new function returns nothing and keeps the comment that says so. The language is still read from `Locale.getDefault()` before the country is looked up. The comment on that line refers to `params.language`, which is not in scope in the new function, so I reword it to speak of the language in the request params. I also drop the local `channelType`, because it only names a constant that is used once.

An exception thrown while recording consent must still prevent `Success`. The call stays in the same position, so such an exception leaves the branch before `Result.Success(responseData)` is evaluated, just as it does now. The existing comment says that only an exception from this call changes the outcome, and that remains true.

A test should pin down the consent behaviour first: one consent call for data code 0, with the `ConsentType` matching each of the two countries, and none for a nonzero code, null data or a missing body. It should also check that a consent call that throws does not end in `Success`. For the status mapping, 401 and 403 should both give a `SessionExpirationException`, and any other status except 200 an `IOException` that carries the code.

@@ -81,50 +81,32 @@
                 return Result.Error(IOException("Missing response"), trackingTarget)
             }
 
-            when (response.code) {
+            return when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
                     val responseBody = response.bodyString
                     if (responseBody != null) {
                         val responseData = GsonBuilder().create().fromJson(responseBody, RequestPTVCardResponse::class.java)
                         // A null data object also counts as failure, since null != 0 is true; the
                         // description passed to Exception may then be null.
-                        return if (responseData.data?.code != 0) {
+                        if (responseData.data?.code != 0) {
                             Result.Error(Exception(responseData.data?.description), trackingTarget)
                         } else {
-                            // The consent language comes from the device locale, not from
-                            // params.language.
-                            val language: String = Locale.getDefault().language
-                            val policyPrivacyConsentType: ConsentType =
-                                when (sessionUseCase.getCountry()) {
-                                    Country.Spain -> ConsentType.POLICY_PRIVACY_PTV_CARD_REQUEST_SP
-                                    Country.Portugal -> ConsentType.POLICY_PRIVACY_PTV_CARD_REQUEST_PT
-                                }
-                            val channelType: ChannelType = ChannelType.PTV_CARD_REQUEST
-                            val acceptPrivacyPolicyInputParams =
-                                AcceptPrivacyPolicyInputParams(
-                                    policyPrivacyConsentType,
-                                    channelType,
-                                    language
-                                )
-                            // The returned value is not checked. Only an exception from this call
-                            // changes the outcome.
-                            acceptPrivacyPolicyUseCase.run(acceptPrivacyPolicyInputParams)
-
+                            recordPrivacyPolicyConsent()
                             Result.Success(responseData)
                         }
                     } else {
-                        return Result.Error(IOException("Missing response contents"), trackingTarget)
+                        Result.Error(IOException("Missing response contents"), trackingTarget)
                     }
                 }
                 // Both 401 and 403 are reported as a SessionExpirationException.
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                    return Result.Error(
+                    Result.Error(
                         SessionExpirationException("Session expired, HTTP status code = ${response.code}"),
                         trackingTarget
                     )
                 }
                 else -> {
-                    return Result.Error(
+                    Result.Error(
                         IOException("HTTP status code = ${response.code}"),
                         trackingTarget
                     )
@@ -153,6 +135,26 @@
         )
     }
 
+    private suspend fun recordPrivacyPolicyConsent() {
+        // The consent language comes from the device locale, not from the language in the
+        // request params.
+        val language: String = Locale.getDefault().language
+        val policyPrivacyConsentType: ConsentType =
+            when (sessionUseCase.getCountry()) {
+                Country.Spain -> ConsentType.POLICY_PRIVACY_PTV_CARD_REQUEST_SP
+                Country.Portugal -> ConsentType.POLICY_PRIVACY_PTV_CARD_REQUEST_PT
+            }
+        val acceptPrivacyPolicyInputParams =
+            AcceptPrivacyPolicyInputParams(
+                policyPrivacyConsentType,
+                ChannelType.PTV_CARD_REQUEST,
+                language
+            )
+        // The returned value is not checked. Only an exception from this call changes the
+        // outcome.
+        acceptPrivacyPolicyUseCase.run(acceptPrivacyPolicyInputParams)
+    }
+
     private fun getContentLanguage(language: String): String {
         // Lowercasing uses the device's default locale, so the result can depend on
         // locale-specific case rules.
